Collecting an input field's text changes yields one item per edit, so a search box or validator that reacts to each item does its work on every keystroke. Callers should be able to ask for a change only once typing has paused for a time they choose in milliseconds. Callers who ask for nothing, from Kotlin or Java, must keep getting every change immediately.

Today textChangeFlow takes no arguments, and its watcher calls trySend for every non-null Editable that reaches afterTextChanged. The flow has no notion of a pause in typing. That suits a character counter, but anything costly behind the flow starts over on each key. The item is also the field's live Editable, so a collector that lags behind can read the same final text several times, which makes the extra items pure waste.

I want the wait to be an optional argument, quietMillis, with a default of 0. A caller could chain the library's debounce operator on the result, but that operator is marked as preview, and each call site would have to repeat it. Inside callbackFlow I already have a coroutine scope, and Job and launch are imported, so a cancellable delay is enough: each change cancels the pending send and starts a new one. The only new import is delay.

Take someone typing "cat" with keys at 0, 100 and 200 ms. The present lines send three items, one per key, and a prompt collector reads "c", "ca" and "cat". With quietMillis at 300, the first two waits are cancelled and one item goes out at roughly 500 ms, reading "cat". With the argument left out, the quietMillis <= 0L branch sends at once, so the same typing still gives three items. A negative value takes that branch too, which seems kinder than throwing over a setting that can only mean no wait.

Cancellation needs some care. The waiting job is a child of the callbackFlow scope, so when the collector is cancelled, a pending send is cancelled with it and the last unsettled edit is not delivered. I think that is right, since nobody is left to receive it, but the KDoc should say so. The existing awaitClose still detaches the watcher and needs no extra cleanup. The pending variable is touched only in afterTextChanged, which runs on the UI thread, so it needs no locking. A null Editable is still ignored, and in the waiting case it leaves an earlier pending send alone. The remark about trySend dropping a change when the buffer is full holds for both paths, so it stays above them.

A default argument alone would change the JVM signature and leave Java code without the form that takes only the field, so I add JvmOverloads to keep that form. Kotlin calls without arguments compile as before. A test on virtual time should pin down four things: three quick changes with a 300 ms wait give one item, two changes further apart than the wait give two, the default gives one item per change, and cancelling the collector during the wait delivers nothing and removes the watcher.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
@@ -192,17 +193,37 @@
 
 /**
  * 监听输入框的文本变化
- */
-fun AppCompatEditText.textChangeFlow(): Flow<Editable> = callbackFlow {
+ * quietMillis: 停止输入多少毫秒后才发送，默认 0 表示每次变化都立即发送
+ *
+ * With a positive quietMillis, a run of edits closer together than that gives a single item, sent
+ * once the text has been left alone for quietMillis. An edit still waiting when the collector is
+ * cancelled is not delivered. Zero or a negative value sends every edit at once.
+ */
+@JvmOverloads
+fun AppCompatEditText.textChangeFlow(quietMillis: Long = 0L): Flow<Editable> = callbackFlow {
+    // The send waiting for typing to pause; touched only in afterTextChanged, on the UI thread.
+    var pending: Job? = null
+
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
             // trySend never blocks the UI thread, and a change is dropped if the channel buffer is
             // full; s is the EditText's live Editable, so a late reader sees the current text.
-            s?.let { trySend(it) }
+            if (quietMillis <= 0L) {
+                trySend(s)
+                return
+            }
+            // Each edit restarts the wait. The job is a child of this flow's scope, so it is
+            // cancelled together with the collector.
+            pending?.cancel()
+            pending = launch {
+                delay(quietMillis)
+                trySend(s)
+            }
         }
     }
     addTextChangedListener(watcher)
